The converter for RemoteCommand repeats itself in ways that make it easy to break. The tag that identifies CloseTab is a bare number written separately in the reading and writing code, the size calculation has its own literal for the tag's width, and four lift and lower methods do nothing but forward to the interface. Anyone adding a command or checking the layout has to match these by eye. State each fact about the layout once and drop the forwarding boilerplate. The encoded bytes, the computed sizes, the failures and every call that works today must stay as they are.

The job of this converter is to keep three methods in step: allocationSize_I7RO_PI says how many bytes a command needs, write emits them, and read takes them back. For CloseTab that means an int tag followed by the URL. Today the agreement rests on literals. write calls buf.putInt(1), read compares its int with 1, and the size method adds 4L. Nothing in the code ties the two ones together, and nothing says that 4L is the width of that same int except a comment.

The remaining noise hides that small contract. The size method spells out the fully qualified mozilla.appservices.remotetabs.RemoteCommand.CloseTab in its check and then uses the short name in the cast five lines below. Both it and write bury the cast inside a longer call expression. Around them sit liftFromRustBuffer, lowerIntoRustBuffer, lift and lower, each of which overrides a method only to call the FfiConverterRustBuffer.super version with the same argument.

I want the tag to have one definition, so I give the class a private CLOSE_TAB_TAG with the value 1 and use it in both write and read. The width gets a private TAG_SIZE set from Integer.BYTES, which is 4 and is the number of bytes putInt writes and getInt consumes. Declaring it as a long keeps the addition in the size method in long arithmetic, as 4L does now, so the outer cast and its parentheses can go. Both values are compile-time constants, so it does not matter that they stand after INSTANCE in the class.

The four forwarding methods can simply disappear. A call of the form FfiConverterRustBuffer.super.lower(value) only compiles when the interface supplies a default body, so the class inherits exactly the body that it forwards to now. The result types hold too: the overrides return the super call without a cast, so the inherited signatures already give RemoteCommand or RustBuffer.ByValue once the type parameter is filled in. RemoteCommandStore calls lower on this converter and passes the result on to a serializer, and FfiConverterTypePendingCommand uses the read, write and size operations; those calls keep their meaning. Code that looks for these methods by reflection on the declaring class would see a difference, but that is probably not something anyone does here.

I considered going further and pulling the type check, cast and failure into one helper shared by the size method and write. I decide against it. After ProxyCallback.fail() the size method has return 0L while write just ends, and write puts the tag in the buffer before it asks for the URL. A helper would have to return something after the failure call and would move the URL lookup ahead of the tag. A local closeTab variable in each branch removes the clutter without touching either of those. An enum of tags would also be too much for a single variant.

Take a CloseTab whose URL is abc, and call the encoded string size n. Under the present lines the size method gives 4 + n, write puts the int 1 and then the string, and read gets 1, matches it and builds a CloseTab from the string that follows. Under the new lines the size is TAG_SIZE + n, which is again 4 + n, the int written is CLOSE_TAB_TAG, again 1, and read takes the same branch. This matters because the bytes cross to Rust, so the values themselves must not move.

Now take a buffer whose first int is 2. At present read finds that it is not 1 and calls ProxyCallback.failRuntime with the text "invalid enum value, something is very wrong!!". With the constant the comparison is still against 1, so it reaches the same call with the same text. Null handling is equally unaffected: write and the size method still call value.getClass() ahead of the type check, and read still calls buf.getClass() ahead of taking the tag. The cast into closeTab happens only after instanceof has succeeded, so it cannot introduce a new failure.

The comments have to follow. The header says the lift and lower methods delegate to the interface defaults, which becomes false once they are inherited, so I reword that sentence and mention the shared tag constants. The remark in read that tag 1 maps to CloseTab is unnecessary when the constant says it, and the one in write should speak of the tag without repeating its number.

A useful test pins the layout with literals, not with the constants, which are private anyway. It should write a CloseTab, check that the first int in the buffer is 1, check that the reported size is 4 more than the string converter reports for the same URL, and read the value back to compare the URL. A second case should feed a tag of 2 and expect the existing failure. A round trip through lower and lift would cover the inherited methods, though it probably needs the native library loaded.

@@ -2,8 +2,8 @@
  * Serializes RemoteCommand values to and from the byte layout used across the Rust boundary: a
  * 4-byte variant tag followed by that variant's fields. The only variant handled is CloseTab,
  * tagged 1 and carrying one URL string encoded by FfiConverterString. allocationSize, write and
- * read must agree on the tag number and field order. The RustBuffer lift and lower methods only
- * delegate to the interface defaults.
+ * read share the tag constants below and must agree on the field order. The RustBuffer lift and
+ * lower methods are inherited from the interface defaults.
  */
 package mozilla.appservices.remotetabs;
 
@@ -15,39 +15,33 @@
   public static final FfiConverterTypeRemoteCommand INSTANCE =
       new FfiConverterTypeRemoteCommand();
 
+  // Every encoded command starts with an int tag that identifies its variant.
+  private static final long TAG_SIZE = Integer.BYTES;
+  private static final int CLOSE_TAB_TAG = 1;
+
   private FfiConverterTypeRemoteCommand() {}
 
   @Override
   public long allocationSize_I7RO_PI(RemoteCommand value) {
     // Calling getClass on a null value throws NullPointerException before any size is computed.
     value.getClass();
-    if (value instanceof mozilla.appservices.remotetabs.RemoteCommand.CloseTab) {
-      // The size is the 4-byte int tag plus the encoded URL's size, which matches exactly what
-      // write emits.
-      return (long) (
-          4L +
-          FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RemoteCommand.CloseTab) value).getUrl())
-        );
+    if (value instanceof RemoteCommand.CloseTab) {
+      RemoteCommand.CloseTab closeTab = (RemoteCommand.CloseTab) value;
+      // The size is the int tag plus the encoded URL's size, which matches exactly what write
+      // emits.
+      return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(closeTab.getUrl());
     }
     ProxyCallback.fail();
     return 0L;
   }
 
   @Override
-  public RemoteCommand liftFromRustBuffer(RustBuffer.ByValue buffer) {
-    return FfiConverterRustBuffer.super.liftFromRustBuffer(buffer);
-  }
-
-  @Override
   public RemoteCommand read(ByteBuffer buf) {
     buf.getClass();
-    // The tag is consumed first so that the string read starts right after it; tag 1 maps to
-    // CloseTab.
-    int index = buf.getInt();
-    if (index == 1) {
-      return new RemoteCommand.CloseTab(
-        FfiConverterString.INSTANCE.read(buf)
-      );
+    // The tag is consumed first so that the string read starts right after it.
+    int tag = buf.getInt();
+    if (tag == CLOSE_TAB_TAG) {
+      return new RemoteCommand.CloseTab(FfiConverterString.INSTANCE.read(buf));
     }
     ProxyCallback.failRuntime("invalid enum value, something is very wrong!!");
     return null;
@@ -58,26 +52,12 @@
     value.getClass();
     buf.getClass();
     if (value instanceof RemoteCommand.CloseTab) {
-      // Tag 1 must precede the URL, which is the same order read expects.
-      buf.putInt(1);
-          FfiConverterString.INSTANCE.write(((RemoteCommand.CloseTab) value).getUrl(), buf);
-          return;
+      RemoteCommand.CloseTab closeTab = (RemoteCommand.CloseTab) value;
+      // The tag must precede the URL, which is the same order read expects.
+      buf.putInt(CLOSE_TAB_TAG);
+      FfiConverterString.INSTANCE.write(closeTab.getUrl(), buf);
+      return;
     }
-      ProxyCallback.fail();
-  }
-
-  @Override
-  public RustBuffer.ByValue lowerIntoRustBuffer(RemoteCommand value) {
-    return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
-  }
-
-  @Override
-  public RemoteCommand lift(RustBuffer.ByValue value) {
-    return FfiConverterRustBuffer.super.lift(value);
-  }
-
-  @Override
-  public RustBuffer.ByValue lower(RemoteCommand value) {
-    return FfiConverterRustBuffer.super.lower(value);
+    ProxyCallback.fail();
   }
 }
